Long clicks can be reported for touches that are no longer presses. If a finger goes down on an item and lifts just past its edge, in the space between items, onLongClick can still arrive after the finger has gone. The same happens when a view inside an item takes over the touch, for instance to swipe. Callers often open menus or start selection on a long click, so a false one is disruptive. A long click should need a press still in progress that nothing else has claimed, and a touch that starts off every item should produce no callback.

The trouble is in how onInterceptTouchEvent decides what the GestureDetector gets to see. It looks up the child under the current event and tests childView == null, then the listener, and only then calls gestureDetector.onTouchEvent. Because the condition short-circuits, any event that lands outside a child is withheld from the detector. That is harmless for a touch that stays off the items throughout, but wrong for one that starts on a child and ends elsewhere, since the detector keeps state from one event to the next.

The detector schedules its long press on the down event and drops it when it sees an up, a cancel or enough movement. If the up is the event that gets withheld, nothing drops the schedule. Take a child covering y from 0 to 100 with a gap from 100 to 108. A down at y 97 reaches the detector, and an up at y 103 finds no child, so the detector never learns of it. Once the long-press timeout passes, its callback runs and onLongClick is reported for a finger that left the screen some time ago.

The mirror case is also wrong. With a down at y 103 and an up at y 97, the detector receives an up for a gesture whose down it never saw. Whether that counts as a tap then depends on what the detector remembers from the previous gesture, so the result is probably a click on some occasions and nothing on others. A touch that did not begin on an item is not a click on one, and the answer should not depend on history.

So the decision belongs to the gesture and not to each event. I make it once, on ACTION_DOWN: the gesture is tracked if a child is under the finger and a listener is set. An untracked gesture returns false at once and the detector sees none of it. A tracked one goes to the detector whole, wherever the finger travels, and tracking ends on ACTION_UP or ACTION_CANCEL. In the first example the up at y 103 now reaches the detector, the pending long press is dropped, and no callback follows. In the second, the down at y 103 leaves the gesture untracked, so the up at y 97 does nothing.

The simpler choice would be to feed the detector every event unconditionally and keep the child check only around onClick. That cures the stray long click, but it would turn the touch starting in the gap into a dependable click on whichever child the finger ends over. Remembering the pressed child and insisting on the same one at the up goes too far the other way: today a tap that slips slightly onto a neighbour clicks the neighbour, and I have no reason to alter that. The lookup at the event's own coordinates stays, as does the null check before onClick.

Withheld events have a second source. When a view inside an item calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture, so the detector is left with its down and a pending long press while the inner view is being swiped. The listener is told of this through onRequestDisallowInterceptTouchEvent, whose body is empty. There I send the detector a synthetic ACTION_CANCEL when the flag is true and a gesture is tracked, recycle the event and stop tracking. If the inner view later passes false, the remaining events are ignored until the next down, which is right because the detector has already been cancelled.

This has one cost. An inner view that claims the touch as soon as it goes down will no longer yield a long click even for a real hold. I accept that, because from then on the listener gets no events with which to tell a hold from a quick tap, and today it reports a long click for both. The return value stays false on every path, so scrolling is unaffected. The opening comment says that events over a child are fed to the detector, which stops being accurate, so it has to describe whole gestures instead.

A test should drive the listener with hand-made events and let the main looper run past the long-press timeout. It should pin down that a down on a child followed by an up in a gap gives no callback, that a down in a gap followed by an up on a child gives none even straight after a successful tap, and that a disallow request after the down suppresses the long click. An ordinary tap and an ordinary hold on one child should still give exactly one onClick and one onLongClick respectively.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on a RecyclerView into click and long-click callbacks that carry the child view
- * under the finger and its position. Events over a child are fed to a GestureDetector. A reported
- * tap-up calls onClick, and the detector's long-press callback calls onLongClick. The listener
- * never claims the gesture, so the RecyclerView keeps scrolling normally.
+ * under the finger and its position. A gesture that starts on a child is fed to a GestureDetector
+ * as a whole, until it ends or a view inside the RecyclerView claims it. A reported tap-up calls
+ * onClick, and the detector's long-press callback calls onLongClick. The listener never claims the
+ * gesture, so the RecyclerView keeps scrolling normally.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
 public final class ItemClickTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // True from a down event on a child until that gesture ends or is claimed by another view.
+    private boolean trackingGesture;
 
     public interface OnItemClickListener {
         void onClick(View view, int i);
@@ -54,9 +58,21 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Checks run left to right, so when no child is under the touch or no listener is set, the
-        // detector never sees this event.
-        if (!(childView == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture: the detector sees either all of its events or none.
+            this.trackingGesture = childView != null && this.listener != null;
+        }
+        if (!this.trackingGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.trackingGesture = false;
+        }
+        // The detector must get the event even when the finger has left the child. Without the up
+        // or cancel event its pending long press would still fire.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && childView != null) {
             this.listener.onClick(childView, recyclerView.getChildPosition(childView));
         }
         // Always returning false means the RecyclerView never hands the touch stream to
@@ -66,5 +82,15 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
+        if (!z || !this.trackingGesture) {
+            return;
+        }
+        // A view inside the RecyclerView has claimed the gesture, so its remaining events do not
+        // arrive here. Cancel the detector so that its pending long press does not fire.
+        this.trackingGesture = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 }
